When a calendar list uses one name twice, the rule-based calendar section loses information without telling anyone. A name can land in both the included and the excluded list, and in a smart folder the later of two folder-level definitions with the same plain name takes the place of the earlier one, even if their settings differ. Code that builds the section should be able to ask afterwards which names clashed and in which of these two ways, so that a conversion can point out schedules needing review. The section itself must come out exactly as it does today.

The section is built from a flat list of calendar properties, and names are the only thing tying its parts together. Excluded names go into their list with every "!" taken out, included names go in through `handleUseParentSchedule`, and for smart folders each folder-level definition is attached under its name, again with every "!" taken out. Nothing on that path checks whether a name has already been used. Two different source calendars can therefore end up sharing one name in the result, and the builder finishes as if nothing had happened.

There are two distinct ways this goes wrong. The first is a contradiction: the same name is in the included and the excluded list, so the section says both to use the calendar and not to use it. The second is a loss: `withAdditionalProperty` is called twice with the same key, and since it is presumably backed by a map, the later definition displaces the earlier one. The contradiction at least remains in the output for someone to find, but the displaced definition is gone altogether, so only the builder is in a position to notice it.

Take a smart folder with two calendars that carry no `LEVEL`: `NIGHT` with `DAYS` set to "01" and `!NIGHT` with `DAYS` set to "15". Under the present lines, `NIGHT` goes into both lists and both definitions are attached under the key `NIGHT`, so the one built from "15" is the one that stays. The caller gets a section that looks ordinary. With the new lines the section is the same, but the adapter can also answer that `NIGHT` has two clashes, `INCLUDED_AND_EXCLUDED` and `DEFINITION_REPLACED`.

A job with `WORKDAYS` and `!WORKDAYS` is the simpler case. Definitions are attached only when `GlobalFunctions.isSmartFolder(type)` holds, so there is nothing to replace, and the answer is `WORKDAYS` with `INCLUDED_AND_EXCLUDED` alone. I want the two kinds kept apart because they call for different reviews: one is about which list the calendar belongs in, the other about which settings were dropped.

The tempting alternative is to resolve the clash here, either by letting exclusion win or by giving the second definition a fresh name. I reject both. Letting one side win is a guess about what the schedule means, and a renamed definition would probably break whatever refers to the calendar by its old name. Throwing is no better, because input that converts today would stop converting. Reporting leaves the decision to the code that asked for the section, and leaves the section alone.

So the adapter gets one read accessor, `getNameClashes`, which returns a map from name to the set of clash kinds. I prefer that to two separate lists because one name can clash in both ways, and a reviewer wants one entry for it. The map is a `LinkedHashMap`, so names come out in the order the clashes are found, and the sets are `EnumSet`s, so a repeated finding of the same kind adds nothing.

For the contradiction I compare the finished lists once the loop is done, not each name as it arrives. That way the order of the calendars is irrelevant: `!NIGHT` before `NIGHT` is found just as well as the reverse. It also means the comparison uses the names the section really contains. If `handleUseParentSchedule` turns a name into something else, the changed name is what counts, which is right for a report about the output.

For definitions, a repeated name alone is not enough. If the same calendar is simply listed twice with the same settings, replacing one definition with the other loses nothing, and flagging it would be noise. I could compare the built `RuleBasedCalendar` objects, but that relies on the generated model having a value-based `equals`, which I would have to check. Comparing the source properties needs no such assumption, since the definition is built from them by `getCalendar(cal)`.

Two properties have to stay out of that comparison. `NAME` differs between `NIGHT` and `!NIGHT` by the prefix alone, and `LEVEL` only decides whether a definition is attached at all. Everything else is compared, so a property that has no influence on the definition can still cause a report. I accept that: a superfluous hint costs a glance, a missed one costs a schedule. I read the keys through `stringPropertyNames`, because that includes values inherited from a `Properties` defaults table, just as `getProperty` does, whereas comparing the `Properties` objects directly would ignore them.

The remembered settings live in a local map inside `fillCalendarsDefinition`, and `put` conveniently hands back the settings being displaced. With three definitions of one name, each is compared with the one directly before it. In a sequence A, B, A the first step already records the clash, and nothing later takes it away, so the name is still reported even though the final definition equals the first.

The clashes belong to one build, so `getRuleBaseCalendars` starts with a fresh map. A second call on the same adapter then describes that call only, and a map handed out earlier is not emptied under its holder. Before the first build the answer is an empty map. Existing callers are unaffected: the scheduling adapter only takes the section from `getRuleBaseCalendars`, and code that calls `getCalendar` directly, including the subclass that overrides it, sees no difference in signature or result.

Tests should pin down the `NIGHT` example with both kinds, in both orders of the two calendars, and the job example with only the contradiction. A smart folder listing the same calendar twice with equal settings should give no clash, and so should two calendars that differ only in `LEVEL` between "N" and "TABLE". I would also check that the lists and the surviving definition are what they are today, and that calling `getRuleBaseCalendars` twice gives the same clashes both times.

@@ -4,7 +4,8 @@
  * list and the rest to the included list. The relationship is set for jobs only. For smart
  * folders, each folder-level calendar's full definition is attached as an extra property keyed by
  * its name. getCalendar builds each definition from the BaseWhenAdapter helpers and hands
- * confirmation calendars to ConfirmationCalendarsAdapter.
+ * confirmation calendars to ConfirmationCalendarsAdapter. Names that are used twice in a way the
+ * section cannot express are collected on the side and can be read with getNameClashes.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.scheduling;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RuleBasedCalendarsAdapter extends BaseWhenAdapter {
@@ -30,6 +37,22 @@
     private final List<Properties> calendars;
     private final String rbcRelationship;
     private final SchedEntity.TYPE type;
+
+    /**
+     * The ways in which two calendars of the same name can get in each other's way.
+     */
+    public enum NameClash {
+        /** The name is in the included list and in the excluded list. */
+        INCLUDED_AND_EXCLUDED,
+        /** A later folder-level definition with other settings took the place of an earlier one. */
+        DEFINITION_REPLACED
+    }
+
+    /**
+     * Clashes of the latest getRuleBaseCalendars call, in the order they were found.
+     */
+    private Map<String, Set<NameClash>> nameClashes = new LinkedHashMap<>();
+
     /**
      * Created once in the constructor and never reset, so each getRuleBaseCalendars call writes
      * into the same object.
@@ -43,7 +66,17 @@
         ruleBasedCalendars = new RuleBasedCalendars();
     }
 
+    /**
+     * Tells which calendar names clashed in the latest getRuleBaseCalendars call, and how. The map
+     * is empty when there was no clash or when getRuleBaseCalendars has not been called yet.
+     */
+    public Map<String, Set<NameClash>> getNameClashes() {
+        return Collections.unmodifiableMap(nameClashes);
+    }
+
     public RuleBasedCalendars getRuleBaseCalendars() {
+        // A fresh map, so that clashes of an earlier call are not reported again.
+        nameClashes = new LinkedHashMap<>();
         fillIncludeExclude();
         handleRelationshipBetweenSchedulingAndRBC();
         fillCalendarsDefinition();
@@ -55,6 +88,8 @@
     private void fillCalendarsDefinition() {
         // Only smart folders carry calendar definitions.
         if (GlobalFunctions.isSmartFolder(type)) {
+            // The settings behind each attached definition, by definition name.
+            Map<String, Map<String, String>> attachedSettings = new HashMap<>();
             calendars.forEach(cal -> {
                 String calLevel = cal.getProperty("LEVEL");
                 if (isFolderLevelRbc(calLevel)) {
@@ -63,10 +98,31 @@
                     // The "!" is removed so that excluded calendars are keyed by their plain name.
                     // A missing NAME would already have thrown in fillIncludeExclude, which runs
                     // first.
-                    ruleBasedCalendars.withAdditionalProperty(calName.replace("!", ""), calendar);
+                    String definitionName = calName.replace("!", "");
+                    ruleBasedCalendars.withAdditionalProperty(definitionName, calendar);
+
+                    Map<String, String> settings = getDefinitionSettings(cal);
+                    Map<String, String> replaced = attachedSettings.put(definitionName, settings);
+                    // Repeating a calendar with the same settings loses nothing.
+                    if (replaced != null && !replaced.equals(settings)) {
+                        addNameClash(definitionName, NameClash.DEFINITION_REPLACED);
+                    }
                 }
             });
         }
+    }
+
+    private Map<String, String> getDefinitionSettings(Properties cal) {
+        // NAME and LEVEL decide where a definition goes, not what it says.
+        Map<String, String> settings = new HashMap<>();
+        cal.stringPropertyNames().stream()
+                .filter(key -> !key.equals("NAME") && !key.equals("LEVEL"))
+                .forEach(key -> settings.put(key, cal.getProperty(key)));
+        return settings;
+    }
+
+    private void addNameClash(String calName, NameClash clash) {
+        nameClashes.computeIfAbsent(calName, name -> EnumSet.noneOf(NameClash.class)).add(clash);
     }
 
     private boolean isFolderLevelRbc(String calLevel) {
@@ -155,6 +211,10 @@
             }
 
         });
+        // Compared after the loop, so the order of the calendars does not matter.
+        include.stream()
+                .filter(exclude::contains)
+                .forEach(name -> addNameClash(name, NameClash.INCLUDED_AND_EXCLUDED));
         // A list is attached only when it is non-empty, so the null check in getRuleBaseCalendars
         // can tell when nothing was found.
         if (!exclude.isEmpty()) {
